The rule for converting arrays of pattern infos is spelled out four times: once per direction for plain arrays, and again for arrays of arrays. Each copy has its own null check, allocation and loop, and only comments tie them together. A change to how null arrays, null rows or lengths are treated has to be repeated by hand in every copy, and a missed one would make the two directions disagree. Please have that rule stated once and used by both directions. All existing conversions must keep their signatures and give exactly the results they give today.

The four array overloads of convert do the same job. Each checks p for null and answers with a zero-length array, allocates an output as long as the input, runs an index loop that hands every element to another convert overload, and returns the result. The only things that differ are the element types on either side and whether the element is a struct or a row. Everything that counts as a decision, namely null becomes empty and the length is kept, is repeated in full each time.

The comments already admit this. The Core-to-CORBA array overload says it follows the same null-to-empty and per-element rule as its counterpart, and the second jagged overload says "As in the other jagged conversion". Those are promises the compiler cannot check. If someone decided that null elements should be skipped, or that a null row should stay null, they would have to find every copy, and a half-done change would still compile. Data would then come back from a round trip in a different shape from the one it left in.

This matters because the array overloads sit on the remote boundary in both directions. The admin adapter and the servant both convert the result of getAllPatterns through this class, the category convertor passes its m_Patterns through it, and the list holder convertor passes its value. A disagreement between the two directions would therefore surface on one side of a call only, which is an awkward place to look for it.

The root of the duplication is that the CORBA struct and the Core struct share the simple name VMTPatternInfo but are otherwise unrelated types. No common supertype is evident that a plain shared loop could use, so each pair of types got its own loop. What I need is a walk that is generic in the source and target types, plus a small description per direction of the things that really differ: how to convert one struct, and how to create the one- and two-dimensional target arrays.

I put this in a private abstract nested class, ArrayConversion, with type parameters S and T. It owns convertRow and convertRows, which hold the null check, the allocation and the loop. Two private constants, TO_CORE and TO_CORBA, supply the three type-specific operations. The public overloads become single calls on one of those constants, so their signatures stay put and overload resolution at existing call sites is unaffected.

I considered having one method that takes Object arrays and creates its result by reflection. It would be shorter, because the two array factories would disappear, but it needs casts on every return, and a wrong element class would show up only at run time. I also considered leaving the jagged overloads looping over the plain ones and sharing only the inner loop. That still leaves the outer null rule written twice, which is half the problem. With the factories typed as T[] and T[][], the compiler checks each direction and no unchecked cast is needed.

The array factories matter for another reason: Java cannot create an array of a type parameter directly. Because each constant creates its arrays with the concrete class, the runtime type of the result is the same as today, a real VMTPatternInfo array of the right package. That is worth preserving, since the CORBA side probably hands these arrays to marshalling code that expects the exact type.

Take a CORBA array holding a pattern a, a null and a pattern b. Under the present lines the output is allocated with length 3 and each slot is filled through the single-struct overload, giving the converted a, null, and the converted b. Under the new lines TO_CORE.convertRow asks newRow for length 3 and fills each slot through convertStruct, which calls that same single-struct overload, so the result is again the converted a, null, and the converted b. A null array gives length 0 both before and after.

For the jagged case, take an outer array of two rows, where the first is null and the second holds only a. Today the outer result has length 2, the null row goes through the one-dimensional overload and becomes a zero-length row, and the second row has length 1. With convertRows the outer result comes from newRows with length 2, and each row goes through convertRow, which turns null into newRow( 0) and keeps the second row at length 1. A null outer array gives an outer length of 0 in both forms.

Naming needs some care. Inside the anonymous subclasses, the call to convert must reach the static overloads of the enclosing class. Java looks for a method name in the innermost class that has a member of that name, so if the nested class had a method called convert itself, the outer overloads would be hidden. That is why its methods are called convertStruct, convertRow and convertRows. In convertStruct the parameter has the concrete struct type, so the single-struct overload for that direction is chosen.

The two constants hold no state, so sharing them between threads is safe, and creating them at class initialisation only runs trivial constructors. The price is three small private classes and generics in a class that had none; the build level is probably well past Java 5, but that still has to be checked. I deliberately leave the field-by-field struct mapping alone: its two directions assign to different types, and folding them together would take reflection or a field table, which is a separate decision.

A test should pin the behaviour in both directions, since sameness is the whole point. It should cover a null array, an empty array, an array with a null in the middle, a null outer array, and a jagged array with a null row beside a filled one, checking lengths and positions each time. It is also worth asserting the component class of a returned array, because that is what a careless generic rewrite would get wrong. The existing callers should need nothing beyond recompiling.

@@ -8,6 +8,23 @@
  */
 public class VMTPatternInfoConvertor
 {
+	/** Converts CORBA arrays to Core arrays */
+	static private final ArrayConversion<VMTPatternInfo, com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo> TO_CORE =
+		new ArrayConversion<VMTPatternInfo, com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo>()
+	{
+		com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo convertStruct( VMTPatternInfo p) { return convert( p ); }
+		com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo[] newRow( int length) { return new com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo[ length]; }
+		com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo[][] newRows( int length) { return new com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo[ length][]; }
+	};
+
+	/** Converts Core arrays to CORBA arrays */
+	static private final ArrayConversion<com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo, VMTPatternInfo> TO_CORBA =
+		new ArrayConversion<com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo, VMTPatternInfo>()
+	{
+		VMTPatternInfo convertStruct( com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo p) { return convert( p ); }
+		VMTPatternInfo[] newRow( int length) { return new VMTPatternInfo[ length]; }
+		VMTPatternInfo[][] newRows( int length) { return new VMTPatternInfo[ length][]; }
+	};
 	
 	/**
 	 * Converts a  CORBA struct to a Core struct
@@ -54,22 +71,51 @@
 	}    
 
 	/**
+	 * The array rules shared by both directions. A subclass supplies only what depends on the
+	 * struct types: the conversion of one struct and the creation of the target arrays.
+	 */
+	static private abstract class ArrayConversion<S, T>
+	{
+		abstract T convertStruct( S p);
+		abstract T[] newRow( int length);
+		abstract T[][] newRows( int length);
+
+		T[] convertRow( S[] p)
+		{
+			// A null array yields a zero-length array, never null; null elements stay null through
+			// the single-struct overload. Length is kept: 3 in gives 3 out.
+			if ( p == null)
+				return newRow( 0);
+			T[] out = newRow( p.length);
+			for ( int i = 0; i < p.length; i++)
+			{
+				out[i] = convertStruct( p[i] );
+			}
+			return out;
+		}
+
+		T[][] convertRows( S[][] p)
+		{
+			// The outer length is kept; a null row becomes a zero-length row rather than null.
+			if ( p == null)
+				return newRows( 0);
+			T[][] out = newRows( p.length);
+			for ( int i = 0; i < p.length; i++)
+			{
+				out[i] = convertRow( p[i] );
+			}
+			return out;
+		}
+	}
+
+	/**
 	 * Converts a CORBA array of  structs to a Core array of structs
 	 * @param p CORBA array of structs
 	 * @return a Core array of structs
 	 */
 	static public com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo[]  convert(  VMTPatternInfo[]  p)
 	{
-		// A null array yields a zero-length array, never null; null elements stay null through the
-		// single-struct overload. Length is kept: 3 in gives 3 out.
-		if ( p == null)
-			return new  com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo[ 0];
-		com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo[] out = new  com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo[ p.length];
-		for ( int i = 0; i < p.length; i++)
-		{
-			out[i] = convert( p[i] );
-		}
-		return out;
+		return TO_CORE.convertRow( p );
 	}    
 
 	/**
@@ -79,16 +125,7 @@
 	 */
 	static public com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo[][] convert(VMTPatternInfo[][] p)
 	{
-		// The outer length is kept and each row goes through the one-dimensional overload, so a
-		// null row becomes a zero-length row rather than null.
-		if ( p == null)
-			return new com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo[ 0][];
-		com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo[][] out = new com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo[ p.length][] ;
-		for ( int i = 0; i < p.length; i++)
-		{
-			out[i] = convert( p[i] );
-		}
-		return out;
+		return TO_CORE.convertRows( p );
 	}    
 	
 	/**
@@ -98,15 +135,7 @@
 	 */
 	static public  VMTPatternInfo[] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo[] p)
 	{
-		// Same null-to-empty and per-element rule as the CORBA-to-Core array overload.
-		if ( p == null)
-			return new  VMTPatternInfo[ 0];
-			VMTPatternInfo[] out = new  VMTPatternInfo[ p.length];
-		for ( int i = 0; i < p.length; i++)
-		{
-			out[i] = convert( p[i] );
-		}
-		return out ;
+		return TO_CORBA.convertRow( p );
 	}    
 
 	/**
@@ -116,15 +145,7 @@
 	 */
 	static public VMTPatternInfo[][] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfo[][] p)
 	{
-		// As in the other jagged conversion, a null row becomes a zero-length row.
-		if ( p == null)
-			return new VMTPatternInfo[ 0][];
-			VMTPatternInfo[][] out = new VMTPatternInfo[ p.length][] ;
-		for ( int i = 0; i < p.length; i++)
-		{
-			out[i] = convert( p[i] );
-		}
-		return out ;
+		return TO_CORBA.convertRows( p );
 	}    
 
 }
